The listener that receives each JSON response does too much in one method. When a response fails the token check, the request parameters, the parsing of the reply, the rule for accepting it, the saving and the logging all sit inside nested blocks and an anonymous callback. The log prefix for the new token is also written out twice. Please simplify this so the response handling reads at a glance and each part of the token refresh can be followed by itself. Request parameters, saved tokens, log texts and what callers receive must stay exactly the same.

The public job of onResponse is small: check the response, start a token refresh if the check fails, and pass the response on to the callback. Today that is hard to see, because the whole refresh is written inline. A map is filled entry by entry, then an anonymous DataCallback follows whose onHandle creates a Gson, parses the reply, compares the result code, digs out the token, saves it and logs. The interesting decision sits inside a callback, inside an if, inside a try.

There are two concrete signs of strain. First, the token variable starts as an empty string, may be overwritten in the if, and is then inspected to choose the log word, so a reader has to carry it through the block to know what it means at the end. Second, the success and failure paths each spell out the same tag and the same "[new - token]->" prefix, and nothing keeps the two in step if one is reworded.

I want three small private static helpers: one that builds the request parameters, one that turns a reply into a saved token, and one that writes the token log line. The accepted result code, "10000", gets a name next to the callback field, since a bare number inside an equals call says nothing about its role. None of the helpers needs the listener's own state, so static is the honest choice, and it makes clear that the refresh does not touch the caller's callback.

I considered moving the callback into a named nested class, or moving the whole post2 call into its own method. Either would work, but both shift more than they clarify. The call that starts the refresh is useful to see right under the verifyToken condition, and the anonymous callback becomes short enough to read in place once its body is two statements. Leaving post2 where it is also means its address, its argument order and its position inside the try are untouched.

The point needing most care is when saving happens. It would be tempting to have the helper only extract a token and let onHandle save it if it is not empty. That is a different rule: at present a reply with code "10000" is saved whatever its token text is, even an empty one. So the helper does the saving itself, directly after reading the first entry of the value list, and returns the token only so that the log word can be chosen. For any other code it returns an empty string early and saves nothing.

Two replies show that this matches. With code "10000" and a first entry whose token is "abc", the present lines set token to "abc", save it and log "[new - token]->received"; the new lines save "abc" in the helper, return it, and log the same text. With code "10001", the present lines leave token empty, skip the save and log "[new - token]->none"; the new lines return an empty string before reaching the save and log the same. The failure path still ends in "[new - token]->err".

Exceptions keep their routes as well. The parameters are still built within the try in onResponse, so anything thrown there is still swallowed by the empty catch, and callback.onHandle(response) still runs afterwards. Inside the token callback there is no catch today and I add none: a reply with code "10000" and an empty value list still throws from get(0) before anything is saved. A null token is still handed to saveToken first and then fails on isEmpty, just as it does now. Whether those replies deserve gentler treatment is a separate question, and mixing it in here would make a pure restructuring harder to check.

Nothing outside needs to follow. HttpService constructs this listener with a callback when it builds its requests, and the constructor and onResponse keep their signatures. The imports stay the same too, because the helpers use the same map, Gson, TokenInfo and UserUtil types. The remark about which code yields a token moves with the logic it describes, reworded to say what the helper returns, while the remark about never logging the token text stays beside the log call.

A test should pin down the three parameter entries, with the device ID under both secure_DeviceId and secure_DeviceCode; one save for an accepted reply, including one whose token is empty; no save for any other code; and the three log endings. It should also check that the caller's callback gets the same response object whether or not a refresh starts. The static calls probably make this awkward without some mocking support, so careful reading of the two reply paths matters here.

@@ -25,6 +25,9 @@
  */
 public class ResponseListener implements Response.Listener<JSONObject> {
 
+    // Result code of a reply that carries a new token.
+    private static final String NEW_TOKEN_OK = "10000";
+
     private HttpService.DataCallback callback;
 
     public ResponseListener(HttpService.DataCallback callback) {
@@ -41,30 +44,18 @@
             if(!HttpErrCode.verifyToken(response))
             {
                 // token 失效时重新申请
-                Map<String, String> maps=new HashMap<>();
-                maps.put("secure_DeviceId", DeviceInfo.DEVICEID);
-                // 授权码
-                maps.put("secure_AuthCode", "YOUR_AUTH_CODE");
-                maps.put("secure_DeviceCode", DeviceInfo.DEVICEID);
+                Map<String, String> maps = newTokenParams();
                 HttpService.post2(MyApplication.getInstance(),"http://api.service.example/Mobile/user/NewToken", maps, new HttpService.DataCallback() {
                     @Override
                     public void onHandle(Object result) {
-                        Gson gson = new Gson();
-                        TokenInfo info = gson.fromJson(result.toString(), TokenInfo.class);
-                        String token = "";
-                        // Only the result code "10000" gives a token, taken from the first entry
-                        // of the value list; any other code leaves the token empty.
-                        if (info.getResult().getCode().equals("10000")) {
-                            token = info.getResult().getValue().get(0).getSecure_TokenId();
-                            UserUtil.saveToken(token);
-                        }
+                        String token = saveNewToken(result.toString());
                         // The log shows only whether a token arrived, never the token text.
-                        LogUtil.e("Http", "[new - token]->" + (token.isEmpty() ? "none" : "received"));
+                        logNewToken(token.isEmpty() ? "none" : "received");
                     }
 
                     @Override
                     public void onFailure(Object result) {
-                        LogUtil.e("Http", "[new - token]->err");
+                        logNewToken("err");
                     }
                 });
             }
@@ -73,4 +64,31 @@
         // refresh was started for it.
         callback.onHandle(response);
     }
+
+    // The device ID is sent under two names.
+    private static Map<String, String> newTokenParams() {
+        Map<String, String> maps=new HashMap<>();
+        maps.put("secure_DeviceId", DeviceInfo.DEVICEID);
+        // 授权码
+        maps.put("secure_AuthCode", "YOUR_AUTH_CODE");
+        maps.put("secure_DeviceCode", DeviceInfo.DEVICEID);
+        return maps;
+    }
+
+    // Saves the token from the reply and returns it. Only the result code NEW_TOKEN_OK gives a
+    // token, taken from the first entry of the value list; for any other code nothing is saved
+    // and the returned token is empty.
+    private static String saveNewToken(String reply) {
+        TokenInfo info = new Gson().fromJson(reply, TokenInfo.class);
+        if (!info.getResult().getCode().equals(NEW_TOKEN_OK)) {
+            return "";
+        }
+        String token = info.getResult().getValue().get(0).getSecure_TokenId();
+        UserUtil.saveToken(token);
+        return token;
+    }
+
+    private static void logNewToken(String outcome) {
+        LogUtil.e("Http", "[new - token]->" + outcome);
+    }
 }
